The "to be reviewed" waybill list gets its paging wrong in several linked ways. A fast reply freezes the screen for a whole extra second. Every first display sends page 1 twice. A late reply from an older request can still overwrite or extend the list. Load-more never learns that the last page was reached, so users can keep pulling and get empty pages. The paging should always reflect the latest request and stop at the end of the list. A short minimum loading time should remain, but it must not block the UI.

Today getWaybillData records the start time, resets pageNum to 1 for a refresh, and sends the request. The success callback hops onto the UI thread with getActivity().runOnUiThread. If the reply came back in under 1000 ms, it calls SystemClock.sleep(1000) right there. It then hides the loading overlay, finishes both the refresh and the load-more state, clears the list on a refresh, appends the page, toggles the empty view and refreshes the adapter. The failure callback also hops to the UI thread, marks both states failed and toggles the empty view.

The sleep is the most visible problem. Take a reply that arrives after 300 ms. The main thread is then frozen for a full 1000 ms, so the overlay disappears after about 1300 ms and nothing can be touched or drawn in that time. The comment above it even spells out the 1300 ms. What is wanted is a minimum visible loading time, not a frozen thread.

The second problem is overlapping requests. initView ends by sending page 1, and onResume sends page 1 again. Since onResume always follows onCreateView, every first display issues two identical requests. WaybillFragment also calls dpjFragment.onResume() directly to refresh this list, so refreshes can arrive from outside as well. Nothing ties a reply to the request that is current. A load-more that is still in flight when a refresh starts can append its page after the refresh has already replaced the list, and the resulting list mixes two generations of data.

The third problem is that paging never ends. When a page comes back short or empty, the callback still calls refreshLayout.finishLoadMore(), which reports success. pageNum only advances on a non-empty page, so every further pull asks for the same empty page again and the footer never says there is nothing more.

For the frozen thread, I replace runOnUiThread with a Handler bound to the main looper. The reply is posted with postDelayed, and the delay is MIN_LOADING_MILLIS minus the elapsed time, floored at zero. With the 300 ms reply the delay becomes 700 ms, so the list is applied about 1000 ms after the start instead of 1300, and the thread stays responsive the whole time. A reply that takes 1500 ms gets a delay of 0 and is applied at once, as before. I switch both timestamps to SystemClock.elapsedRealtime(), which keeps the existing import in use. A wall-clock change in the middle of a request could otherwise produce a negative elapsed time and a delay longer than a second.

The obvious lighter fixes do not solve the overlap. I could just drop the call in initView. That removes the double request on first display, but a refresh triggered from outside, a retry tap, or a pull-down can still overlap with a load-more. So I also number the requests. A requestGeneration counter is incremented on the main thread for every request, and each request captures its own number. The posted runnable compares the two and returns early if a newer request has started since. The check has to happen inside the runnable, not when the reply arrives. A reply can be sitting in the handler's queue for up to a second, and a newer request may start during that wait.

Dropping superseded replies has a side effect. A load-more that gets superseded would never finish its footer. So a refresh now calls refreshLayout.finishLoadMore(false) when it starts, which closes any load-more footer still spinning. A refresh superseded by another refresh needs no such step, because the newest refresh finishes the header itself.

The opposite case is a load-more started while page 1 is still loading. Its page would be appended to a list about to be replaced, and its pageNum would be wrong. I track this with a refreshing flag. It is set when a page-1 request starts and cleared when the accepted reply or failure for a refresh is applied. While it is set, getWaybillData(true) closes the footer with finishLoadMore(false) and sends nothing. That is what happens if the user pulls up while the overlay from onResume is still showing.

For the end of the list, a page holding fewer rows than pageSize is treated as the last one. A missing list counts the same way. In that case the callback calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That also ends a running load-more, so the footer now shows the end of the list instead of inviting another pull. A refresh has to undo that state, because after a reload from page 1 more pages may exist again. So resetNoMoreData() is called when a page-1 request starts. A failed request leaves the flag alone. A failed refresh already reset it, and a load-more can only have run while the flag was off, so a failed load-more can simply be retried.

Two cases show the difference. A load-more for page 3 returns 4 rows. Today the footer reports success, pageNum becomes 4, and the next pull fetches an empty page 4. After the change pageNum still becomes 4, but the footer switches to no-more-data and no further request is sent. A page of exactly 10 rows cannot be recognised as the last, so one more pull happens. That page comes back empty, 0 is less than 10, pageNum stays as it was, and the list ends there. A reply whose code is not "0000", or whose response is null, does not mark the end, because it says nothing about how many pages exist.

The lifecycle needs one more step. When the view is destroyed, a reply still in flight, or already waiting out its delay, belongs to views that are gone. onDestroyView therefore bumps requestGeneration, clears refreshing and removes every pending callback from the handler. Without the reset of refreshing, a view created later could find load-more blocked by a refresh whose reply will never be applied.

With the generation check in place, the first request no longer belongs in initView. initView keeps creating waybillList and showing the overlay. onResume, which always runs after onCreateView, sends the first page-1 request and a fresh one on every later resume. This matches how WaybillFragment already uses onResume as its refresh entry. The comments on onResume, on the end of initView, on the timing and on finishing the footer, and the file header, all describe behaviour that is changing, so each is rewritten. The adapter and row binding are untouched.

A test should pin down several things. A reply delivered for an older generation leaves the list, the overlay and pageNum unchanged. A 300 ms reply is applied close to 1000 ms after the start, and the main thread stays free meanwhile. A short page switches the footer to no-more-data, while a full page of 10 does not. A refresh after the end was reached makes load-more possible again. A load-more requested while page 1 is loading sends no request and closes its footer. Finally, after onDestroyView, a pending reply changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Lists the waybills returned by Https.getNoAppraiseList, with pull-to-refresh and load-more
- * paging. initView wires the refresh layout and the retry text to getWaybillData and requests page
- * 1, and onResume requests page 1 again each time the fragment resumes. Responses are handled on
- * the UI thread, where fast replies are padded to about a second, the list is replaced or
- * extended, and the empty view and adapter are updated. Each row shows the route, driver and goods
- * summary; tapping the card opens the order details, and its grade button opens
- * GradeDriverActivity with the row serialized to JSON.
+ * paging. initView wires the refresh layout and the retry text to getWaybillData, and onResume
+ * requests page 1 each time the fragment resumes, including the first time. Only the reply to the
+ * latest request is applied, load-more is turned away while page 1 is reloading, and a page
+ * shorter than pageSize marks the end of the list. Replies are applied on the main thread, where
+ * fast ones are held back, without blocking it, until about a second has passed since the request;
+ * the list is then replaced or extended, and the empty view and adapter are updated. Each row shows
+ * the route, driver and goods summary; tapping the card opens the order details, and its grade
+ * button opens GradeDriverActivity with the row serialized to JSON.
  */
 package com.jalvadex.shipper.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,26 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	private WaybillAdapter adapter;
+	/**
+	 * Delivers replies on the main thread and, for fast ones, only after the rest of the minimum
+	 * loading time.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented for every request sent and whenever the view is destroyed. A reply is only
+	 * applied while the number it was sent with is still the latest, so a reply overtaken by a
+	 * newer request, or one arriving after the view is gone, changes nothing.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a page-1 request until its reply or failure is applied. Load-more
+	 * requests are turned away meanwhile, as their page would belong to the list being replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Shortest time the loading state stays visible, measured from the start of the request.
+	 */
+	private static final long MIN_LOADING_MILLIS = 1000;
 
 	/**
 	 * No arguments are needed, so the bundle is attached empty.
@@ -111,48 +135,69 @@
 			getWaybillData(false);
 		});
 		// Must exist before getWaybillData, whose success callback clears and fills it and whose
-		// adapter reads its size.
+		// adapter reads its size. The first request itself is sent from onResume.
 		waybillList = new ArrayList<>();
 		flLoading.setVisibility(View.VISIBLE);
-		getWaybillData(false);
 	}
 
 	private void getWaybillData(final boolean isLoad) {
-		// Request start time, compared in onSuccess to decide whether to pad the loading time.
-		final long startTime = System.currentTimeMillis();
-		if (!isLoad)
+		// A load-more started while page 1 is being reloaded would append a page to the list that
+		// is about to be replaced, so its footer is closed again without sending a request.
+		if (isLoad && refreshing) {
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		// Request start time, compared when the reply arrives to work out how long the loading
+		// state still has to stay visible.
+		final long startTime = SystemClock.elapsedRealtime();
+		if (!isLoad) {
 			pageNum = 1;
+			refreshing = true;
+			// A load-more still running is superseded by this request, so its footer is closed
+			// here, and the end of the list has to be found again from page 1.
+			refreshLayout.finishLoadMore(false);
+			refreshLayout.resetNoMoreData();
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("consignorNum", SPManager.instance(getActivity()).getConsignorNum());
 		params.put("pageNum", pageNum + "");
 		params.put("pageSize", pageSize + "");
 		// Captured so the next page is derived from the page this request asked for, even if
 		// pageNum changes before the response. Example: a refresh sends page 1, 10 rows come back
-		// and pageNum becomes 2; a later empty page leaves it unchanged.
+		// and pageNum becomes 2; a later empty page leaves it unchanged and ends the list.
 		final int requestPageNum = pageNum;
+		// Every request supersedes the ones before it, and only the reply carrying the latest
+		// number is applied.
+		final int generation = ++requestGeneration;
 		Https.getNoAppraiseList(getActivity(), params, new HttpResponse<WaybillListBean>() {
 			@Override
 			public void onSuccess(WaybillListBean data) {
-				final long endTime = System.currentTimeMillis();
-				// All list and view changes run on the UI thread, the same thread on which the
+				final long endTime = SystemClock.elapsedRealtime();
+				// A reply that comes in under MIN_LOADING_MILLIS after the request waits on the
+				// main thread's queue for the rest of that time instead of blocking the thread;
+				// a 300 ms reply is therefore applied 700 ms later, about 1000 ms after the start.
+				long delay = Math.max(0, MIN_LOADING_MILLIS - (endTime - startTime));
+				// All list and view changes run on the main thread, the same thread on which the
 				// adapter reads the list.
-				getActivity().runOnUiThread(() -> {
-					// A reply that comes in under one second after the request blocks the UI
-					// thread for a full extra second; a 300 ms reply therefore hides the overlay
-					// after about 1300 ms.
-					if (endTime - startTime < 1000) {
-						SystemClock.sleep(1000);
+				mainHandler.postDelayed(() -> {
+					// Overtaken by a newer request, or the view is gone: leave everything as is.
+					if (generation != requestGeneration) {
+						return;
+					}
+					if (!isLoad) {
+						refreshing = false;
 					}
 					flLoading.setVisibility(View.GONE);
-					// Both states are finished because this one handler serves refresh and
-					// load-more alike.
+					// The refresh is finished here; the load-more footer is finished below, once
+					// it is known whether this page was the last one.
 					refreshLayout.finishRefresh(true);
-					refreshLayout.finishLoadMore();
 					// A refresh drops the old rows only at this point, so they stay on screen
 					// until the new page has arrived.
 					if (!isLoad) {
 						waybillList.clear();
 					}
+					// A page with fewer rows than pageSize, or none at all, is the last one.
+					boolean lastPage = false;
 					if ("0000".equals(data.getCode())) {
 						if (data.getResponse() != null) {
 							List<WaybillListBean.Response.GoodsSourceInfo> list = data.getResponse().getGoodsSourceInfoList();
@@ -162,7 +207,15 @@
 							if (list != null) {
 								waybillList.addAll(list);
 							}
+							lastPage = list == null || list.size() < pageSize;
 						}
+					}
+					// Finishing with no more data also closes a running load-more and makes the
+					// footer report the end of the list instead of asking for another page.
+					if (lastPage) {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						refreshLayout.finishLoadMore();
 					}
 					if (waybillList == null || waybillList.size() == 0) {
 						flEmpty.setVisibility(View.VISIBLE);
@@ -175,14 +228,21 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-				});
+				}, delay);
 			}
 
 			@Override
 			public void onFailed() {
 				// Marks the refresh or load-more as failed. The list is not touched, and the empty
-				// view depends only on whether it already holds items.
-				getActivity().runOnUiThread(() -> {
+				// view depends only on whether it already holds items. The end-of-list state is
+				// left as it is, so a failed load-more can be retried.
+				mainHandler.post(() -> {
+					if (generation != requestGeneration) {
+						return;
+					}
+					if (!isLoad) {
+						refreshing = false;
+					}
 					refreshLayout.finishRefresh(false);
 					refreshLayout.finishLoadMore(false);
 					flLoading.setVisibility(View.GONE);
@@ -202,10 +262,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way, or already waiting out the loading time, belong to views
+		// that are gone, so they are dropped and the next view starts without a refresh pending.
+		requestGeneration++;
+		refreshing = false;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreateView on first display, so the fragment then sends a second page-1
-		// request after the one from initView.
+		// Sends the first page-1 request after onCreateView and a fresh one on every later
+		// resume; a reply to an earlier request still in flight is then ignored.
 		flLoading.setVisibility(View.VISIBLE);
 		getWaybillData(false);
 	}
